Choosing to open the offer crashes the app on a device where nothing can open the store's web page, for example one with its browser disabled. The app should keep running there and the user should be told that no app can open it.

The header comment describes the order in which opening the offer works: stop future displays, dismiss the sheet, try the app's link, then the Play Store app, then the store's web page. `launchGooglePlayWeb` is the end of that sequence, and it calls `startActivity` with an `ACTION_VIEW` intent and no handling of its own. If no activity matches the https address, Android throws `ActivityNotFoundException`. Nothing comes after the web page, so the exception probably leaves the click handler and ends the process.

The natural place for the handling is `launchGooglePlayWeb` itself, because a failure there means that every earlier step has already been ruled out. Catching the exception and only logging it would stop the crash, but the sheet is already dismissed by then, so the user would tap the button and see nothing happen. Passing the same intent to `Intent.createChooser` solves that: the system chooser opens even with no matching app and shows its own localized message. That avoids a new string resource. I don't want the chooser on the first attempt, because it would put an extra step in front of users who have a default browser.

With a browser installed, `startActivity(webIntent)` succeeds under both versions and the same page opens. With no browser and no store app, the present line throws `ActivityNotFoundException`. The new code catches it, logs an info message and starts the chooser, which reports that no app can perform the action. Future displays still stop in this case, which I accept, since showing the offer again on that device would most likely end the same way.

A test should make the first `startActivity` call throw `ActivityNotFoundException` and check that a second call follows with an `ACTION_CHOOSER` intent wrapping the web intent. Another should check that a successful first call starts no chooser. The header comment also needs to mention this last outcome, since it currently ends the sequence at the web page.

@@ -2,7 +2,8 @@
  * Shows the offer as a bottom sheet that opens fully expanded and records the user's choice
  * through the view model. Closing or deferring marks the offer shown and dismisses the sheet.
  * Opening stops future displays, dismisses, then tries the Whympr link, falling back to the Play
- * Store app and then to its web page. Launches happen only while the fragment is attached to an
+ * Store app and then to its web page. When nothing can open that page either, the system chooser
+ * says so instead of the app crashing. Launches happen only while the fragment is attached to an
  * activity, and show is the entry point for callers.
  */
 package com.telvarel.subscriptions.whymprtrial
@@ -118,7 +119,17 @@
     }
 
     private fun launchGooglePlayWeb(activity: Activity) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$WHYMPR_APP_ID")))
+        val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$WHYMPR_APP_ID"))
+        // Last step of the fallback. Without a browser there is nothing left to try, and the sheet
+        // is already dismissed, so the system chooser is opened to tell the user that no app can
+        // handle the page. It is not used first, because it would add a step for everyone who has
+        // a default browser.
+        try {
+            activity.startActivity(webIntent)
+        } catch (e: ActivityNotFoundException) {
+            logger.info(WHYMPR_OFFER_LOG, "No app can open the Play web page. Showing chooser...")
+            activity.startActivity(Intent.createChooser(webIntent, null))
+        }
     }
 
     private fun launchGooglePlayApp(activity: Activity) {
